The picker test only exercises the selection when it is growing or completely empty. It never takes off one of two chosen groups, so nothing shows that the share button stays on and that only the remaining id is submitted. The view that attaches later arrives when nothing is selected, so restoring a real selection is never checked either. Searches that match nothing, and going back to an empty query, are also missing. Please cover these cases in the existing walk-through and keep every current check, because users meet these states whenever they change their mind or reopen the picker.

The walk-through selects groups 1 and 2, submits, and compares `view.returned` with 1 and 2. It then toggles both ids off in a row and only afterwards looks at the share button. The state in between, with one group deselected and one still selected, goes by without any check. A presenter that turned the button off on the first deselection would still pass, because the only value read is the one after both toggles.

The reattach section has a similar gap. It compares `view.selection` with `later.selection` using `assertSame`, which establishes identity but says nothing about the contents. By then both groups have been toggled off, so the restored selection should be empty. `assertSame` also accepts two nulls, so it would pass even if `initSelection` reached neither view. I want to read the ids out of the recorded array, and to do that once while a group is selected and once when none is.

For reading, the fake view is the right home, since it already holds the `LongSparseArray<Boolean>`. A small `tickedIds` function walks the entries, keeps the keys whose value is true, and returns them as a list. Filtering on the value matters because I don't want the test to depend on whether a deselected id is removed from the array or stored as false. An array holding 1 as false and 2 as true gives the list with 2, and so does an array holding only 2. The `!!` on `selection` makes a missing `initSelection` fail the test.

The submitted ids need some care too. The fake keeps `returned` until the next callback, so a second submission that delivered nothing would leave the earlier 1 and 2 in place. A comparison with 2 alone would then fail, but the message would suggest wrong ids where the callback was in fact missing. I use a helper that clears `returned`, submits, and unwraps the result, so each array belongs to its own submission. It doesn't drain the main looper, because the present check reads `returned` straight after `onSubmitSelection` and I want to keep that expectation.

With these in place the partial case is simple. After 1 and 2 are submitted, toggling 1 off should leave the button on, `tickedIds` should give 2, and a second submission should return 2 alone. Under the present lines the same toggle is followed directly by the toggle of 2, and neither the button nor the ids are looked at in between. Toggling 2 off then empties the selection, and the existing check that `shareEnabled` is false still follows it.

That moment, with only 2 selected, is also the right one for attaching a fresh view. It should receive the same groups as the first view, show 2 as ticked, and have its button on, which is the opposite button state from the one the later view checks. Its `returned` should be null, even though two submissions have already happened. Afterwards I detach it and attach the first view again, so the remaining steps still run against `view` and the final reattach section keeps its meaning.

One assumption sits under the ticked ids. I expect the array handed to `initSelection` to be the one the presenter updates on every toggle, which probably holds given that a later view receives the very same object. It still has to be checked against the presenter when the test runs. If the array turned out to be a snapshot, the view would have no callback that tells it about a changed selection, so a failure there would be worth knowing about.

On the search side, the only query today is STAG, which matches one group. I add "zzz", which matches none of the three titles, and expect an empty list to arrive while the button stays on for the selected Production. `titlesAfter` clears `groups` before it polls, so an empty list that was delivered is distinguishable from no delivery at all. Then an empty query should bring back dev boxes, Production and Staging, with 1 still ticked. I place both before the STAG search, so that the rest of the test still runs with the list narrowed to Staging, as it does now.

I considered putting all this in separate test methods, which would give narrower failures. However, the method starts by taking a database from `AppDatabase.getInstance` and filling it, and that is probably one shared instance for the whole process. Fixed ids inserted by several methods could then collide, or a later method could meet a stale connection. Extending the one walk-through avoids that question.

For the final view I keep the identity check and add that its ticked ids are an empty list, so the empty selection is confirmed by its contents. The opening comment describes what the single test covers, so it has to mention the new searches, the step-by-step deselection and the two kinds of reattach. No existing expectation becomes weaker: the comparison with 1 and 2 stays, only now it reads the array through the helper.

@@ -3,8 +3,9 @@
  * that records each callback so the test can check the latest groups, selection, share-button
  * state and one-shot results. Group searches read the database off the main thread, so titlesAfter
  * polls until a list reaches the view, while a toggle only needs the main looper drained. The
- * single test walks through listing, filtering, keeping the selection across a narrower search,
- * submitting ids, clearing the selection and attaching a second view.
+ * single test walks through listing, filtering, a query without matches and an emptied one, keeping
+ * the selection across a narrower search, submitting ids, deselecting one group and then the other,
+ * and attaching another view both while a group is selected and after the selection is cleared.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -45,6 +46,15 @@
         override fun disableShareButton() { shareEnabled = false }
         override fun returnSelectedIds(ids: LongArray) { returned = ids }
         override fun close() { closed = true }
+
+        /**
+         * The ids the view would draw as ticked. Only entries holding true count, so it does not
+         * matter whether a deselected id is removed from the array or kept as false.
+         */
+        fun tickedIds(): List<Long> {
+            val current = selection!!
+            return (0 until current.size()).filter { current.valueAt(it) }.map { current.keyAt(it) }
+        }
     }
 
     /** Runs the action and waits for the search it starts to reach the view (the database is read on IO). */
@@ -73,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Submits the selection and returns the ids of this submission. The field is cleared first, so
+     * ids left from an earlier submission cannot be mistaken for a new result.
+     */
+    private fun idsSubmitted(presenter: MultipleGroupPickerPresenter, view: PickerView): LongArray {
+        view.returned = null
+        presenter.onSubmitSelection()
+        return view.returned!!
+    }
+
     @Test
     fun listsFiltersKeepsTheSelectionAcrossSearchesAndReturnsIds() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
@@ -87,15 +107,37 @@
         assertEquals(false, view.shareEnabled)
         toggle(presenter, 1)
         assertEquals(true, view.shareEnabled)
+        // No title matches zzz, so an empty list reaches the view while Production stays selected.
+        assertEquals(emptyList<String>(), titlesAfter(view) { presenter.updateSearchQuery("zzz") })
+        assertEquals(true, view.shareEnabled)
+        // Emptying the query lists every group again, with Production still ticked.
+        assertEquals(listOf("dev boxes", "Production", "Staging"), titlesAfter(view) { presenter.updateSearchQuery("") })
+        assertEquals(listOf(1L), view.tickedIds())
         // The upper-case query STAG still matches Staging, so the filter ignores case.
         assertEquals(listOf("Staging"), titlesAfter(view) { presenter.updateSearchQuery("STAG") })
         assertEquals(true, view.shareEnabled) // Production is still selected though not listed
         toggle(presenter, 2)
         // Selecting 1 and then 2 gives the ids [1, 2] in that order.
-        presenter.onSubmitSelection()
-        assertArrayEquals(longArrayOf(1, 2), view.returned)
-        // Toggling both ids off empties the selection, which turns the share button off again.
+        assertArrayEquals(longArrayOf(1, 2), idsSubmitted(presenter, view))
+        // Toggling 1 off leaves 2 selected, so the button stays on and only 2 is submitted.
         toggle(presenter, 1)
+        assertEquals(true, view.shareEnabled)
+        assertEquals(listOf(2L), view.tickedIds())
+        assertArrayEquals(longArrayOf(2), idsSubmitted(presenter, view))
+
+        // A view attaching now gets the remaining selection and an enabled button, but not the ids
+        // that were already submitted.
+        val reopened = PickerView()
+        presenter.detachView(view)
+        presenter.attachView(reopened)
+        assertEquals(view.groups, reopened.groups)
+        assertEquals(listOf(2L), reopened.tickedIds())
+        assertEquals(true, reopened.shareEnabled)
+        assertNull(reopened.returned)
+        presenter.detachView(reopened)
+        presenter.attachView(view)
+
+        // Toggling 2 off as well empties the selection, which turns the share button off again.
         toggle(presenter, 2)
         assertEquals(false, view.shareEnabled)
         presenter.onDoneClicked()
@@ -108,6 +150,7 @@
         // assertSame shows the new view gets the very same selection object, not an equal copy.
         assertEquals(view.groups, later.groups)
         assertSame(view.selection, later.selection)
+        assertEquals(emptyList<Long>(), later.tickedIds())
         assertEquals(false, later.shareEnabled)
         assertNull(later.returned)
         assertFalse(later.closed)
